The low-utilization and low-fuel threshold seekbars can always be dragged, even when their notification is switched off or the master notification switch has disabled the toggles. Each threshold control should be usable only while its notification toggle is both enabled and on, so the screen does not suggest that an inactive setting matters.

The view holder binds `lowUtilizationSeekbar` and `lowFuelSeekbar`, but nothing in it ever changes their state. The toggle listeners do two things. The global listener enables or disables the three child toggles. Each child listener calls its static setter to store the flag. The seekbars are left in whatever state the layout gives them, which is probably enabled. If low-fuel notifications are stored as off, or the master switch is turned off, the fuel threshold can still be changed as if it applied.

I want one instance method that derives each seekbar's enabled state from its toggle: `isEnabled() && isChecked()`. It has to run wherever those inputs change. That means at the end of `bindData`, after the stored values are loaded onto the toggles; in the global listener, after the children are enabled or disabled; and in the two child listeners. I keep the static setters untouched. They are public and receive only `prefs` and the flag, with no access to the views, so the view work belongs in the lambdas instead. Critical faults has no seekbar, so its listener stays as it is.

Here is an example. With low fuel stored as false, `lowFuelToggle` is shown unchecked, and today `lowFuelSeekbar` stays draggable. With the new call at the end of binding, it becomes disabled. Now suppose low utilization is on and the user turns the master switch off. Today `lowUtilizationToggle` is disabled but its seekbar still works. Afterwards the seekbar is disabled too, and it re-enables when the master switch returns. The toggles' own enabled state at bind time does not change; only the seekbars follow.

The labels `utilizationThresholdLabel` and `fuelThresholdLabel` are left alone, so that text styling does not change. The header comment says the global toggle only enables or disables the child toggles, so it needs a sentence about the seekbars. A test should bind with a stored false, assert the matching seekbar is disabled, then flip the toggle and the master switch and check the seekbar each time.

@@ -3,7 +3,9 @@
  * AppPreferences and reports toggle changes to analytics. bindData loads the stored
  * low-utilization, low-fuel and critical-fault choices onto the toggles and writes them back as
  * shown, then attaches listeners. The global toggle only enables or disables the three child
- * toggles and logs an event; it stores nothing. Each child listener calls a static setter that
+ * toggles and logs an event; it stores nothing. The utilization and fuel threshold seekbars are
+ * usable only while their toggle is both enabled and on, and follow every such change. Each
+ * child listener calls a static setter that
  * writes its preference, and only the low-utilization setter also logs an event.
  */
 package com.cat.corelink.activity.securestart.vh;
@@ -98,6 +100,7 @@
             lowUtilizationToggle.setEnabled(enabled);
             lowFuelToggle.setEnabled(enabled);
             criticalFaultsToggle.setEnabled(enabled);
+            updateThresholdSeekbars();
 
             final Map<String, Object> eventDataMap = new HashMap<>();
             // Example: switching the toggle off sends the state key with the OFF value's name, and
@@ -106,9 +109,24 @@
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.GLOBAL_PUSH_NOTIFS_TOGGLED.name(), eventDataMap);
         });
 
-        lowUtilizationToggle.setOnCheckedChangeListener((compoundButton, enabled) -> setLowUtilizationEnabled(prefs, enabled));
-        lowFuelToggle.setOnCheckedChangeListener((compoundButton, enabled) -> setLowFuelEnabled(prefs, enabled));
+        lowUtilizationToggle.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            setLowUtilizationEnabled(prefs, enabled);
+            updateThresholdSeekbars();
+        });
+        lowFuelToggle.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            setLowFuelEnabled(prefs, enabled);
+            updateThresholdSeekbars();
+        });
         criticalFaultsToggle.setOnCheckedChangeListener((compoundButton, enabled) -> setCriticalFaultEnabled(prefs, enabled));
+        updateThresholdSeekbars();
+    }
+
+    /**
+     * Lets each threshold seekbar be used only while its notification toggle is enabled and on.
+     */
+    private void updateThresholdSeekbars() {
+        lowUtilizationSeekbar.setEnabled(lowUtilizationToggle.isEnabled() && lowUtilizationToggle.isChecked());
+        lowFuelSeekbar.setEnabled(lowFuelToggle.isEnabled() && lowFuelToggle.isChecked());
     }
 
     /**
